When adding a shop member fails with a server status error, the screen can crash instead of showing a message. The error body is parsed into a shared static field and the handler reads its message without checking anything. An empty body parses to nothing, which leads to a null dereference on the main thread. A body with no message text gives a blank toast. The handler also reads a value that other instances can overwrite. A server status error should always show a toast: the server's own message when it has one, otherwise the usual "cannot connect to server" text.

When MemberAddApi fails with an ErrorStateCodeException, register() on the worker thread runs the exception message through IchannelUtil.quoteMapString. It hands the result to Gson and stores the parsed RegisterResponseItem in the static field registerResponse. Then it posts REGISTER_ERROR_STATUS with no payload. On the main thread, handleMessage reads MemberAddActivity.this.registerResponse.getMessage() straight into Toast.makeText. Only a JsonParseException is handled. It posts the generic REGISTER_ERROR text and returns.

The gap lies between "Gson did not throw" and "we have a usable message". Gson's fromJson returns null, without throwing, when its input is empty or only whitespace. If quoteMapString gives back such a string for a bare status error, registerResponse becomes null. REGISTER_ERROR_STATUS is still posted, and the handler calls getMessage() on null. That NullPointerException is thrown inside handleMessage on the UI thread, so it takes the whole app down. A related case is a body that parses but carries no message. getMessage() then probably returns null or an empty string, and the user gets a toast with nothing in it. That tells them nothing went wrong in a way they can act on.

The second weakness is where the value lives. registerResponse is static, so one class-wide slot carries a result from the worker thread to the handler. The handler itself is per instance. If the activity is recreated, or a second instance exists, as it does when a test builds one with Robolectric, another register() can overwrite the slot before the handler reads it. The Message already has an obj field, and two other codes use it: REGISTER_FAIL and REGISTER_ERROR both carry their toast text in msg.obj. REGISTER_ERROR_STATUS does not.

I want the decision about what to show made on the worker thread, where the body is parsed. The handler should only display what it receives. I move the parse into a small private method on the handler. It takes the raw exception text and returns either a non-blank message string or null. It returns null when the text is null, when Gson throws JsonParseException, when Gson returns null, or when the parsed message is null or blank after trimming. The catch block then has two outcomes. With a message, it posts REGISTER_ERROR_STATUS with the string as obj. With null, it posts REGISTER_ERROR with the cannot_connect_to_server_err text and returns, the same fallback a parse failure already gets today.

The null check on the exception text comes before quoteMapString. ErrorStateCodeException may be built without a message. quoteMapString would then probably either throw or return something Gson turns into null. If it throws, the exception escapes the catch block, because the sibling catch (Exception) does not cover code that runs inside another catch clause. It would then end the worker thread uncaught. Failing early to the generic text is safer and matches the fallback for every other unreadable body.

I considered keeping the static field and adding a null check in handleMessage. That would stop the crash but leave the shared slot and the blank-toast case. It would also leave the handler reaching back into activity state that a different thread wrote. I also considered making the handler fall back to the generic text when msg.obj is null. But deciding on the worker thread keeps REGISTER_ERROR_STATUS meaning "the server said something". It also reuses the REGISTER_ERROR path unchanged, toast text and duration included. The handler case then becomes the same msg.obj guard that REGISTER_FAIL and REGISTER_ERROR already use. It should never see a null obj, but the guard costs nothing.

Removing the field is safe for the rest of the program. It is private, so nothing outside this class can refer to it. The screen that starts this activity for a result only cares about RESULT_OK on success, and that path does not change. The imports of Gson, JsonParseException and RegisterResponseItem all stay in use in the new helper. The early return inside the catch block stays, so the finally block's comment about dismissing the progress dialog after that return is still accurate. The dialog is still dismissed on every path.

Take an example. Suppose the error text reshapes to an empty string. Today Gson gives null and the handler crashes on getMessage(). After the change the helper returns null, and the user sees the cannot_connect_to_server_err toast. Now take a body that parses to a RegisterResponseItem whose message is "   ". Today that shows a toast of spaces. Afterwards it trims to empty, counts as blank and falls back to the same generic text. A body whose message is real server text arrives in msg.obj untouched and is shown exactly as before, without trimming.

One detail for the helper: getMessage() has so far only been handed to Toast.makeText, and it is probably a String. I keep it as a String and return it unmodified when it is non-blank, so the text users see for real server messages does not shift.

Malformed JSON behaves as today. JsonParseException still leads to the REGISTER_ERROR post and the early return, with the same string resource.

A test should drive the ErrorStateCodeException path with a few message values: null, an empty body, a body without a message, one with a blank message, and one with a real message. For the first four it should check that the generic cannot-connect toast appears and nothing is thrown. For the last it should check that the server's text is shown.

It would also be worth asserting that two activity instances failing one after the other each show their own message. That case relied on the shared static slot before, and it should be independent now that each message carries its own text.

@@ -56,12 +56,6 @@
      * instance's annotated fields and listener.
      */
     private static Validator validator;
-    /**
-     * Written by the worker thread from a parsed error body just before REGISTER_ERROR_STATUS is
-     * posted, and read by handleMessage as that code's toast text.
-     */
-    private static RegisterResponseItem registerResponse;
-
     UserPreferences shopHelper;
     private Toolbar toolbar;
 
@@ -230,6 +224,34 @@
         private boolean isActivityAlive() {
             MemberAddActivity activity = activityRef.get();
             return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Turns the text of an ErrorStateCodeException into the message the server sent. The text
+         * is reshaped by quoteMapString and parsed as JSON. Returns null when there is no text, the
+         * text is not valid JSON, it parses to nothing (Gson gives null for empty input), or the
+         * parsed message is blank, so the caller can fall back to the generic server-error toast.
+         */
+        private String parseStatusMessage(String errorText) {
+            if (errorText == null) {
+                return null;
+            }
+            String errorState = IchannelUtil.quoteMapString(errorText);
+            Gson gson = new Gson();
+            RegisterResponseItem response;
+            try {
+                response = gson.fromJson(errorState, RegisterResponseItem.class);
+            } catch (JsonParseException pe) {
+                return null;
+            }
+            if (response == null) {
+                return null;
+            }
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
         }
 
         private void register() {
@@ -251,21 +273,16 @@
                 // the message arrives.
                 handler.obtainMessage(NETWORK_NOT_AVAILABLE_CASE).sendToTarget();
             } catch (ErrorStateCodeException e) {
-                // The exception text is reshaped by quoteMapString and parsed as JSON. If parsing
-                // fails, a generic server-error toast is posted, and return skips the status
-                // message.
-                String errorState = IchannelUtil.quoteMapString(e.getMessage());
-                Gson gson = new Gson();
-                try {
-                    MemberAddActivity.this.registerResponse = gson.fromJson(errorState, RegisterResponseItem.class);
-                } catch (JsonParseException pe) {
+                // The server's message travels inside REGISTER_ERROR_STATUS itself. If the body
+                // cannot be read or carries no message, a generic server-error toast is posted,
+                // and return skips the status message.
+                String statusMessage = parseStatusMessage(e.getMessage());
+                if (statusMessage == null) {
                     handler.obtainMessage(REGISTER_ERROR, MemberAddActivity.this.getResources()
                             .getString(R.string.cannot_connect_to_server_err)).sendToTarget();
                     return;
                 }
-                // Posted only after registerResponse is assigned, so the handler reads the parsed
-                // body.
-                handler.obtainMessage(REGISTER_ERROR_STATUS).sendToTarget();
+                handler.obtainMessage(REGISTER_ERROR_STATUS, statusMessage).sendToTarget();
             } catch (Exception e) {
                 handler.obtainMessage(REGISTER_ERROR, MemberAddActivity.this.getResources()
                         .getString(R.string.cannot_connect_to_server_err)).sendToTarget();
@@ -320,9 +337,11 @@
                         }
                         break;
                     case REGISTER_ERROR_STATUS:
-                        // Depends on register() having stored registerResponse before posting this
-                        // code.
-                        Toast.makeText(activity, MemberAddActivity.this.registerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // register() posts REGISTER_ERROR_STATUS with the server's non-blank
+                        // message text.
+                        if (msg.obj != null) {
+                            Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case NETWORK_NOT_AVAILABLE_CASE: {
                         // An UnknownHostException can happen while a network is still connected,
